InvoiceTitleBean carries the tax number, registered address and phone, bank and account, but it has no way to give them as one readable text. Anyone who wants to show or copy these details has to assemble them field by field, dealing with empty values and long unbroken account numbers. The bean should offer them as labelled lines, without empty entries and with numeric accounts in readable groups.

Today the registration details leave this class only as separate nullable strings. writeToParcel writes registerPhone, depositBank and bankAcount one after another, and nothing nearby combines them into text. A screen that wants a copyable block therefore has to choose labels, skip missing values and space the account itself. InvoiceTitleAddActivity already constructs this bean, and lists of it are passed to listeners, so more than one place could probably use the same text. Keeping the rule beside the data avoids several slightly different versions of it.

I am adding a function, registrationText(), that pairs each of the five values with a Chinese label, drops the pairs whose value is null or blank, and joins the rest with line breaks. It is a function and not a stored property, so it adds no state to the object and nothing to the parcel. The write order ending in bankAcount and verifyReason stays as it is, which matters because a parcel is read back by position. verifyReason itself stays out of the text, since it belongs to the review and not to the registration. String resources would be the usual home for labels, but they need a Context, which this bean does not hold, so the labels sit next to the fields they describe.

Account grouping goes into a private helper in the companion object. With bankAcount set to "6222000012345678901", the parcel line passes on that unbroken string, and so does any reader of the property. The new text shows "6222 0000 1234 5678 901" on the account line, with the last group shorter because 19 digits do not divide evenly by four. The property itself is never reassigned, so whatever is submitted or parcelled remains the raw value.

Some accounts need care. If a user typed spaces, as in "62220 0001234", the helper removes all whitespace before grouping and gives "6222 0000 1234", so odd spacing does not survive. If the account contains anything other than digits and whitespace, such as "1001-2345", its separators may carry meaning, so the helper returns it unchanged. A whitespace-only account becomes an empty string and is then filtered out like any other blank value. Outer whitespace on the other fields is trimmed only in the result. If all five values are missing, the result is an empty string, which a caller can test before offering a copy action.

A test should pin down the order of the lines, the omission of null and blank fields, the 19-digit account, the account with a hyphen, and the empty result for InvoiceTitleBean(). It should also check that bankAcount is the same before and after the call, because a display format leaking into the stored value would be the most harmful mistake here. All of these cases use plain strings, so none of them needs a real Parcel.

@@ -67,6 +67,22 @@
     }
 
     /**
+     * Registration details as text to show or copy, one labelled line per field. Null and blank
+     * fields are left out, so the result is empty when none is filled in.
+     */
+    fun registrationText(): String {
+        val rows = listOf(
+                "纳税人识别码" to taxNo,
+                "注册地址" to registerAddress,
+                "注册电话" to registerPhone,
+                "注册开户银行" to depositBank,
+                "注册开户账号" to groupAccount(bankAcount))
+        return rows
+                .filter { (_, value) -> !value.isNullOrBlank() }
+                .joinToString("\n") { (label, value) -> "${label}：${value?.trim()}" }
+    }
+
+    /**
      * Zero means the object contains no special contents, such as file descriptors.
      */
     override fun describeContents(): Int {
@@ -74,6 +90,20 @@
     }
 
     companion object CREATOR : Parcelable.Creator<InvoiceTitleBean> {
+        private const val ACCOUNT_GROUP_SIZE = 4
+
+        /**
+         * Splits an all-digit account into groups of four for reading. An account with any other
+         * character besides whitespace is returned as it is, since its separators may matter.
+         */
+        private fun groupAccount(account: String?): String? {
+            val compact = account?.filterNot { it.isWhitespace() } ?: return null
+            if (!compact.all { it.isDigit() }) {
+                return account
+            }
+            return compact.chunked(ACCOUNT_GROUP_SIZE).joinToString(" ")
+        }
+
         override fun createFromParcel(parcel: Parcel): InvoiceTitleBean {
             return InvoiceTitleBean(parcel)
         }
